When a page of the short-drama list asks for a draw ad while another ad is still loading, its call is dropped and its container stays empty, even when the ad being loaded was a preload with no page of its own. Such a page should still get its ad: the one in progress if nobody else has claimed it, otherwise one from a request of its own afterwards, oldest page first and never two requests at once. A failed load must not strand the others. Pages that have gone away should use up no ad, and repeated calls for one container should count once.

The weak point is the single line `if (loading) return` in `showAd`. It is reached when no ad is ready, and it treats every caller alike. For a preload call, which has no container, returning is right, because an ad is already on its way. For a call that brings a container, returning means the page is forgotten: nothing records the container, so the callback that later clears `loading` has no way to know that somebody asked.

The preload case shows the cost best. A call without a container starts a request, and the user reaches page A before the SDK answers. A's call finds no ready ad and `loading` set to true, so it returns. Then `onNativeExpressAdLoad` runs with `container` null and stores the ad in `readyAd` and `readySpace`. The ad that was loaded ahead for the next page is now kept, while the page that wanted it stays blank unless it happens to ask again.

The second case is a request that already belongs to a page. If A's request is running and pages B and C ask, only A is served. B and C each made a legitimate call and neither leads to a request. `FeedDrawAdFragment` calls `loadAd`, and `AppViewModel` calls `showAd` on the same shared instance, so calls that overlap in this way are probably ordinary during a quick swipe.

The simplest alternative is to drop the flag and let requests overlap. I don't want that. A page arriving during a preload would then start a second request although the ad already on its way would do, and two preloads could finish one after the other and overwrite `readyAd`, which holds only one ad. Keeping one request at a time and remembering who is waiting preserves the purpose of the flag and only repairs what happens to the callers it turns away.

So I keep a list, `waitingPages`, whose entries hold the four arguments of the call: activity, `fromType`, scene and container. I need all four because a waiting page may be filled by the running preload, or may need a request of its own for its own scene. The body that asks the SDK moves into `requestAd`, so that both `showAd` and the waiting list can start a request without passing through the ready-ad check again.

When an ad arrives, the container that started the request keeps first claim. If the request was a preload, the oldest waiting page takes the ad, and only when nobody waits does it go into `readyAd` and `readySpace`. The ad is attached with the waiting page's `fromType` but with the ad space of the request that loaded it, since that is the space the ad really came from. The preload's scene may differ from the page's scene. The ready ad is described as going to the next call that brings a container, with no mention of scene, so I follow the same rule here.

After delivery, `requestForWaitingPages` takes the next page and requests an ad for it. It loops while `loading` is false, because `requestAd` returns without setting the flag when the scene has no ad space of type 7. Without the loop, one such page would block every page behind it. As soon as a request really starts, the flag is true and the loop ends, so requests still never overlap.

A failure goes the same way. `onError` clears the state, reports the fill failure as it does now, and then lets the next waiting page try. This can't turn into an endless retry, because a page leaves the list before its request starts and is not put back when that request fails. Two waiting pages behind a failing preload therefore cause at most two further requests. A null or empty list also has to reach this step, so the early return there has to go.

With A loading and B and C asking, the present code makes one request, and B and C stay empty. The new code makes up to three requests one after another, for A, B and C in that order, each reported through `reportAdRequest`. With a preload loading and only A asking, there is still exactly one request: today A stays empty and the ad is stored, whereas afterwards A shows the ad and `readyAd` stays null. The extra request reports in the first example are a visible consequence, and they match requests that are really made.

Repeated calls need care. If the page whose request is running asks again, putting it in the list would load a second ad only to replace the first, so I remember that page's container in `loadingContainer` and ignore the repeat, which is what happens today. If a container is already in the list, its entry is replaced in place, so it keeps its turn, uses the latest arguments and costs one request.

Pages can also disappear while they wait. I don't want to test `isAttachedToWindow` when the ad arrives, because a page may ask before its view is first attached, and that test would reject it if it still isn't attached by then. Instead each entry listens to its container and leaves the list when the container is detached. A container that has never been attached is not affected. If a container is detached and attached again without a new call, it is no longer waiting, which is no worse than the empty page it gets now.

Detaching also limits how long the shared instance holds an activity. If the SDK is slow to answer, the entry goes as soon as the page's view is detached. As a second check, `takeWaitingPage` skips entries whose activity is finishing or destroyed, which covers a container that was never attached. The listener is unregistered whenever an entry is taken, replaced or detached, so nothing stays behind on a container that gets reused.

The fields remain plain, as the header comment says, so this relies on calls, SDK callbacks and detach events all arriving on the main thread. Views are already touched from the load callback, so that is probably the case. It still has to be checked that the SDK delivers `onError` there as well. Several comments stop being true and need new wording: the header, the class description, the one on `loading`, and the one that says a failed load leaves the next `showAd` to request again.

A test with a fake SDK should cover a preload followed by one page, where a single request fills that page and nothing is kept ready. It should cover three overlapping pages, checking the order and that a second request starts only after the first has answered. It should also cover a failure and an empty result with a page waiting, a waiting page whose scene has no ad space followed by one that has, a container detached while waiting, and the same container asking twice. Finally, a preload with nobody waiting should still end up in `readyAd`.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded draw ad between calls and gives it to the next call that brings a
- * container, otherwise asking the ad SDK for a new one. A loading flag stops overlapping requests,
- * and each request, fill failure, show, click and render failure is reported through
+ * container, otherwise asking the ad SDK for a new one. A loading flag stops overlapping requests;
+ * containers that come in meanwhile wait in a list and are served in order once the running request
+ * ends. Each request, fill failure, show, click and render failure is reported through
  * BuryingPointUtils. attach wires the listener, moves the ad view into the container and destroys
  * the ad the container held before. All state sits in plain fields of one shared instance, read
- * and written by showAd and the SDK callbacks.
+ * and written by showAd, the SDK callbacks and the detach events of waiting containers.
  */
 package com.renviza.ads.app.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * Draw (full-page video) ads in the short-drama list (ad type "7"). showAd with a container shows
- * an ad in it; without one it loads an ad ahead, which the next page's loadAd shows.
+ * an ad in it; without one it loads an ad ahead, for a page already waiting or else for the next
+ * page's loadAd. A page that asks while an ad is loading waits for its turn.
  */
 class DrawNativeExpressVideoAdUtils private constructor() {
     /**
@@ -31,10 +33,14 @@
     private var readyAd: TTNativeExpressAd? = null
     private var readySpace: AdSpaceBean? = null
     /**
-     * Set from a request until either SDK callback clears it; while set, calls with no ready ad
-     * return at once.
+     * Set from a request until either SDK callback clears it; while set, a call with no ready ad
+     * starts no request: with a container it waits, without one it returns at once.
      */
     private var loading = false
+    /** The container the running request was made for; null for a preload or when nothing loads. */
+    private var loadingContainer: FrameLayout? = null
+    /** Pages that asked during a running request, oldest first, one entry per container. */
+    private val waitingPages = mutableListOf<WaitingPage>()
 
     fun loadAd(activity: Activity, container: FrameLayout, fromType: String, scene: String) {
         showAd(activity, fromType, scene, container)
@@ -52,11 +58,19 @@
             }
             return
         }
-        if (loading) return
+        if (loading) {
+            if (container != null) waitForAd(activity, fromType, scene, container)
+            return
+        }
+        requestAd(activity, fromType, scene, container)
+    }
+
+    private fun requestAd(activity: Activity, fromType: String, scene: String, container: FrameLayout?) {
         // Takes the first ad space of type 7 for the scene; with none, nothing is requested and
         // loading stays false.
         val adSpace = GetAdSpaceUtils.instance.getAdSpaceAt(AD_TYPE, 0, scene) ?: return
         loading = true
+        loadingContainer = container
         BuryingPointUtils.instance.reportAdRequest(
             fromType, "穿山甲", adSpace.advertsId ?: "", "draw信息流", "${adSpace.id}", adSpace.advertsName ?: ""
         )
@@ -71,27 +85,70 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                // A failed load leaves nothing ready, so the next showAd requests again.
+                // A failed load leaves nothing ready, so the next waiting page, or else the next
+                // showAd, requests again.
                 override fun onError(code: Int, message: String?) {
                     loading = false
+                    loadingContainer = null
                     BuryingPointUtils.instance.reportAdFillFail(
                         fromType, "穿山甲", adSpace.advertsId ?: "", "draw信息流", "${adSpace.id}",
                         adSpace.advertsName ?: "", message ?: "", "填充失败"
                     )
+                    requestForWaitingPages()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     loading = false
-                    // A null or empty list ends here with loading already cleared.
-                    val loaded = ads?.firstOrNull() ?: return
-                    if (container != null) {
-                        attach(container, loaded, adSpace, fromType)
-                    } else {
-                        readyAd = loaded
-                        readySpace = adSpace
+                    loadingContainer = null
+                    // A null or empty list shows nothing, but the waiting pages still get their turn.
+                    val loaded = ads?.firstOrNull()
+                    if (loaded != null) {
+                        // A preloaded ad goes to the oldest waiting page before it is kept.
+                        val page = if (container == null) takeWaitingPage() else null
+                        val target = container ?: page?.container
+                        if (target != null) {
+                            attach(target, loaded, adSpace, page?.fromType ?: fromType)
+                        } else {
+                            readyAd = loaded
+                            readySpace = adSpace
+                        }
                     }
+                    requestForWaitingPages()
                 }
             })
+    }
+
+    private fun waitForAd(activity: Activity, fromType: String, scene: String, container: FrameLayout) {
+        // The running request already fills this container.
+        if (container === loadingContainer) return
+        val page = WaitingPage(activity, fromType, scene, container)
+        val index = waitingPages.indexOfFirst { it.container === container }
+        if (index >= 0) {
+            // A repeated call keeps its turn and takes over the latest arguments.
+            container.removeOnAttachStateChangeListener(waitingPages[index])
+            waitingPages[index] = page
+        } else {
+            waitingPages.add(page)
+        }
+        container.addOnAttachStateChangeListener(page)
+    }
+
+    /** Removes and returns the oldest waiting page whose activity is still alive. */
+    private fun takeWaitingPage(): WaitingPage? {
+        while (waitingPages.isNotEmpty()) {
+            val page = waitingPages.removeAt(0)
+            page.container.removeOnAttachStateChangeListener(page)
+            if (!page.activity.isFinishing && !page.activity.isDestroyed) return page
+        }
+        return null
+    }
+
+    private fun requestForWaitingPages() {
+        // A page whose scene has no ad space leaves loading false, and the next page is tried.
+        while (!loading) {
+            val page = takeWaitingPage() ?: return
+            requestAd(page.activity, page.fromType, page.scene, page.container)
+        }
     }
 
     private fun attach(container: FrameLayout, ad: TTNativeExpressAd, adSpace: AdSpaceBean, fromType: String) {
@@ -130,6 +187,18 @@
         container.addView(adView)
     }
 
+    /** A showAd call held back by a running request; it gives up when its container is detached. */
+    private inner class WaitingPage(
+        val activity: Activity, val fromType: String, val scene: String, val container: FrameLayout
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            waitingPages.remove(this)
+        }
+    }
+
     companion object {
         private const val AD_TYPE = "7"
 
